The subject list on the style book screens always opens with nothing checked, and only a tap can change that. A screen that already knows the subject, for example after being recreated, cannot show it as checked, cannot uncheck it again, and cannot ask the list which subject is current.

Let the owning screen check a subject by its name, clear the check, and read back the checked subject. A name that is not in the list should leave the check alone and let the caller know. None of this should call the selection listener, and taps should work as they do now.

The adapter keeps its whole selection state in `selectedPosition`, which starts at -1, and its comment says every row is unchecked until the user taps one. The only method that moves it, `setSelectedPosition`, is private. So an owner can build the list and listen for taps, but it has no supported way to start with a row checked, return to the unchecked state, or ask which subject is checked. A screen that wants the last answer has to remember what the listener handed over, and even then it cannot put that answer back into a fresh adapter.

The simplest step would be to make `setSelectedPosition` public. I decide against it because a position is the adapter's own bookkeeping. A screen being recreated more likely holds the subject's name than its row number, and the row number can differ if the list arrives in another order. A raw position would also accept values such as 7 for a three-row list, which would leave nothing checked without telling anyone. Looking up the name inside the adapter keeps the position private and gives a clear answer when there is no match.

So `selectSubject` walks `items`, compares names, and goes through the existing `setSelectedPosition` on the first match, so the rebinding stays in one place. It returns true on a match and false otherwise. On false it touches nothing, so an earlier check survives, and the caller decides whether to clear it. `clearSelection` goes through the same private method with the no-selection value, and `getSelectedSubject` returns the bean at the current position, or null when nothing is checked. Since -1 now matters in three places, I give it the name `NO_SELECTION`.

Take a list of Maths, English and Physics. Today a new adapter holds -1 and stays there until a tap. With the new methods, `selectSubject("English")` sets the position to 1 and returns true, and `getSelectedSubject()` then gives the English bean. A following `selectSubject("History")` returns false and the position remains 1. After `clearSelection()` the position is back at -1 and `getSelectedSubject()` returns null.

The listener stays silent for all three calls. It exists to report a tap, and the owner already knows what it just asked for. A screen that reacts to a subject by loading content would probably load twice if restoring the check also fired the callback. I leave `OnSubjectSelectedListener` with its single method, because the country screen passes a lambda and the fans screen a method reference, and both need that shape. The two-argument constructor that the screens call also stays, so a screen that ignores the new methods still starts with nothing checked.

For the comparison I use `TextUtils.equals`, which is part of the platform and copes with a missing name on either side. One consequence is that passing null matches a subject whose own name is null, if the list has one; otherwise it simply returns false. If two subjects share a name, the first wins, and the method comment says so. Calling any of this before the adapter is attached to a view is harmless, since `notifyDataSetChanged` then has no observer. Calling it while the list is computing its layout is not allowed, as with any such notification.

The selection is still a position, so it does not follow a subject if the owner later reorders or shortens the same list object; a shortened list could make `getSelectedSubject` fail on the index. The screens hand over the list from a loaded result, and probably never alter it afterwards, so I do not add tracking for that. The comment on `selectedPosition` would become false, since a tap is no longer the only way to check a row, so it needs rewording, and the file's opening comment should mention the new route.

Tests should pin down the sequence above: null at the start, a match, a miss that keeps the earlier check, and a clear. They should also set a listener and assert that none of the new calls reaches it, and include two subjects with the same name to fix the first-match rule. One more case should tap a row after `selectSubject` and check that the tapped subject is what `getSelectedSubject` returns.

@@ -3,11 +3,14 @@
  * subject. A click stores the position from the row's tag, rebinds the whole list so only that row
  * stays checked, and hands the subject at that position to the listener when one is set. With
  * selectedPosition at 2, tapping row 0 sets it to 0, unchecks row 2 and checks row 0.
+ * The owning screen can also check a row by subject name, clear the check and read back the checked
+ * subject. The listener only hears about taps, never about these calls.
  */
 package com.sk.ygtx.stylebook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
     List<StyleBookCountryEntity.SubjectlistBean> items;
 
     /**
-     * Starts at -1, which matches no position, so every row is unchecked until the user taps one.
+     * Matches no position, so no row is checked while it is the selected position.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Every row is unchecked until the user taps one or the owner calls selectSubject.
+     */
+    int selectedPosition = NO_SELECTION;
 
     OnSubjectSelectedListener listener;
 
@@ -46,6 +54,39 @@
     private void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose subject has the given name, without calling the listener. When no
+     * subject has that name, the current check stays as it is.
+     *
+     * @return true if a subject with that name was found and checked
+     */
+    public boolean selectSubject(String subjectName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(subjectName, items.get(i).getSubjectname())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the checked subject, or null when no row is checked.
+     */
+    public StyleBookCountryEntity.SubjectlistBean getSelectedSubject() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
